The waterfall tests leave two paths between timeouts and failures untested. One is a network that fails after its timeout has already moved the waterfall on. The other is a network that fails before its timeout runs out. A regression in either path could load a network twice or send a stray failure to the outer listener, and no test would notice. Both cases should be pinned down.

The tests drive the manager through fake networks and answer on their behalf through the listener each one keeps. Timeouts are reached by idling the main looper. aTimeoutMovesOnAndTheLateAnswerIsDropped shows that once the first network's 3000 ms timeout passes, the second network is loaded. It also shows that a late onReceive from the first is ignored. anAnswerBeforeTheTimeoutWins shows that an early success stops the waterfall, so idling afterwards loads nothing more. Two mirror cases are missing. A late answer can be a failure as well as a success. A failure can also come before the timeout elapses, while the timer is still pending.

Both cases touch the same state inside the manager. That state tracks which network is current, and the pending timer may still fire. A late onFailReceive from a network already given up must not be taken as the current network failing. If it were, the waterfall would advance again, or the outer listener would hear "first" as if it were the final failure. Likewise, an early failure should advance the waterfall at once. The first network's timer must then be spent, so idling past 3000 ms does not give up on the second network or load anything a second time. I expect the manager already behaves this way, since the file's own summary says late answers are dropped and a failure moves on. That still has to be checked when the tests run.

I am adding two separate tests rather than stretching the existing timeout test. Each test then names exactly one rule, and a failure points straight at it. That matches how the file is laid out: one waterfall rule per test, with the scenario in the method name. Each test reuses only what the file already calls: pushAdNetwork with a timeout, load, idleFor on the main looper, the fake listeners, and show.

Take the first case with the values used. The first network is pushed with 3000 and the second with no timeout. After load and idleFor(3000), second.loads is 1. A late first.listener.onFailReceive("first") must leave second.loads at 1 and failed empty. When the second network then answers, received is exactly ["second"] and failed is still empty. A manager that advanced on the stale failure would show second.loads of 2 or failed of ["first"], and the test would catch that. In the second case, first fails straight after load. second.loads is 1 with no idling at all, and failed stays empty. idleFor(3000) then keeps second.loads at 1. After the second network answers, show returns true, plays the second once and never plays the first.

Nothing else in the file needs to change. The shared listeners, the recording lists and the existing asserts stay as they are. No check is loosened. The header comment already describes late answers being dropped and failures moving on, so it stays accurate.

@@ -135,6 +135,25 @@
 	}
 
 	@Test
+	public void aLateFailureAfterTheTimeoutIsDropped() {
+		manager.pushAdNetwork(first, 3000);
+		manager.pushAdNetwork(second);
+		manager.load();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(1, second.loads);
+
+		// The first network fails after its timeout: the waterfall does not move on again and the
+		// outer listener hears nothing.
+		first.listener.onFailReceive("first");
+		assertEquals(1, second.loads);
+		assertTrue(failed.isEmpty());
+
+		second.listener.onReceive("second");
+		assertEquals(List.of("second"), received);
+		assertTrue(failed.isEmpty());
+	}
+
+	@Test
 	public void anAnswerBeforeTheTimeoutWins() {
 		manager.pushAdNetwork(first, 3000);
 		manager.pushAdNetwork(second);
@@ -144,6 +163,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(0, second.loads);
 		assertEquals(List.of("first"), received);
+	}
+
+	@Test
+	public void aFailureBeforeTheTimeoutMovesOnOnce() {
+		manager.pushAdNetwork(first, 3000);
+		manager.pushAdNetwork(second);
+		manager.load();
+		// A failure inside the timeout starts the second network at once, and the elapsed timeout
+		// later does not load it again.
+		first.listener.onFailReceive("first");
+		assertEquals(1, second.loads);
+		assertTrue(failed.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(1, second.loads);
+
+		second.listener.onReceive("second");
+		assertEquals(List.of("second"), received);
+		assertTrue(manager.show());
+		assertEquals(0, first.shows);
+		assertEquals(1, second.shows);
 	}
 
 	@Test
